The picture card on the approval check screen can present only one picture. An approval request with several photos therefore has no way to show the others, and the full-screen viewer opened from the card only ever gets that single picture.

Let a caller optionally hand over further pictures. When there are any, the user should be able to see on the card that more exist, switch between them there, and open the viewer with the whole set, beginning with the picture currently displayed. Cards given a single picture must look and behave as they do now.

PictureCheckCard takes one picturePath and uses it twice. It is appended to ServerConfig.baseUrl() for the image in the card, and it is wrapped as listOf(picturePath) for ImageViewerDialogFragment.create. The viewer call already takes a list, so the restriction to one picture comes from the card's own signature. A screen with three photos for one request has to drop two of them or stack three cards of 335.dp each, and every one of those cards opens a viewer holding a single picture.

The signature should grow in a compatible way. I keep picturePath as the required first picture and add morePicturePaths, a List<String> that defaults to emptyList(), as the last parameter. Existing calls still compile, whether they pass arguments by name or by position. Replacing picturePath with a list would read a little more evenly, but it would break every caller and would force the card to decide what an empty list means. With a required first path, the combined list always has at least one element.

Inside the card I need the combined list and the position of the displayed picture. The position is an index and not a path, because the same path could occur twice, and then two thumbnails would both count as selected. The index lives in remember keyed on the combined list. That list is rebuilt on each recomposition, but remember compares keys with equals, and two lists with the same strings are equal, so an ordinary recomposition does not reset the selection. When the card is reused for a different request, the key differs and the index starts at 0 again.

The key also matters for safety. If the user has selected index 2 and the caller then supplies only one picture, an unkeyed index would point past the end of the list and picturePaths[selectedIndex] would throw. I considered rememberSaveable so that the selection survives a configuration change. However, a restored index could meet a list that has since become shorter, which would need extra checking. Falling back to the first picture after recreation is a mild loss, so plain remember is the better trade here.

For switching on the card I prefer a strip of small thumbnails along the bottom edge over a swipeable pager. A pager adds a horizontal drag across the whole card, which could compete with whatever scrolling container hosts it, and the pager API depends on the version of the foundation library. A Row with horizontalScroll is stable, it shows at a glance that there are more pictures, and it copes with more thumbnails than fit the width. Each thumbnail can use JaldeRia and ioClickable in the same way as the large picture. The selected one is fully opaque and the others are drawn at half opacity, which needs no marker colour that might vanish against a bright photo.

The viewer should begin with the picture that the user is looking at. The create call passes a list, a list of features, a User and a date, and I see no start position among those arguments. I therefore rotate the list: everything from the selected index onward, followed by the pictures before it. The viewer probably opens on the first element, which is worth confirming on a device. Rotation keeps the cyclic order, whereas moving the selected picture to the front would shuffle its neighbours.

Take picturePath "/p/a.jpg" with no further pictures. Today the card loads the base URL followed by "/p/a.jpg", and a tap passes ["/p/a.jpg"] to the viewer. With the new code the combined list is ["/p/a.jpg"] and the index is 0, so the image model is the same string. The rotation joins the full list with an empty one and gives ["/p/a.jpg"] again. The strip is composed only when the list has more than one element, so nothing is drawn over the picture.

Now take the same picturePath with morePicturePaths of "/p/b.jpg" and "/p/c.jpg", a request the present signature cannot express. The card starts on a.jpg with three thumbnails, the first one opaque. Tapping the second sets the index to 1, so the large picture loads the base URL followed by "/p/b.jpg". A tap on the large picture then hands the viewer ["/p/b.jpg", "/p/c.jpg", "/p/a.jpg"]. The paths are still passed raw, without the base URL, just as listOf(picturePath) does today.

The strip sits above the large picture in the same Box, so a tap on a thumbnail should select it and not open the viewer. Taps in the narrow gaps between thumbnails probably land on the scrollable Row and do nothing, which I accept. The comments that speak only of picturePath also need adjusting, because the concatenation rule about separators now applies to every path in the list.

A Compose test should pin down four things: a single-path card shows no strip, selecting a thumbnail changes the large picture's model, the viewer receives the rotated list, and supplying a shorter list after selecting the last thumbnail returns to the first picture without throwing. The User fields and the date handed to the viewer do not depend on the selection, so they need no new cases.

@@ -1,20 +1,32 @@
 /*
  * Renders a fixed-height, rounded card that shows an approval picture and opens it full screen
- * when tapped. The thumbnail is loaded from ServerConfig.baseUrl() plus picturePath. The tap
- * handler builds an ImageViewerDialogFragment from the raw picturePath, the request date and a
+ * when tapped. If the request has more pictures, a strip of thumbnails at the bottom of the card
+ * switches between them. Every picture is loaded from ServerConfig.baseUrl() plus its path. The
+ * tap handler builds an ImageViewerDialogFragment from the raw paths, the request date and a
  * User filled in from requestUser. It shows that fragment through the hosting activity's
  * supportFragmentManager.
  */
 package app.approval.check
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -37,11 +49,17 @@
     picturePath: String,
     requestDt: String,
     requestUser: UserUiState,
+    morePicturePaths: List<String> = emptyList(),
 ) {
     val context = LocalContext.current
     // The composable must be hosted in an AppCompatActivity. Any other activity type makes this
     // cast throw, because the click handler needs supportFragmentManager.
     val activity = context.findActivity() as AppCompatActivity
+
+    val picturePaths = listOf(picturePath) + morePicturePaths
+    // Keyed on the paths, so a card that is given other pictures starts at the first one again
+    // and the index never points past the end of the list.
+    var selectedIndex by remember(picturePaths) { mutableStateOf(0) }
 
     // The background and the clip use the same 20.dp rounded shape, so the image drawn inside is
     // cut to the card's rounded corners. The height is fixed at 335.dp whatever the picture's
@@ -54,7 +72,7 @@
             .height(335.dp),
     ) {
         // imageModel is built by plain string concatenation. Any separator between the base URL
-        // and picturePath must therefore already be in one of the two strings.
+        // and a picture's path must therefore already be in one of the two strings.
         JaldeRia(
             modifier = Modifier
                 .align(Alignment.Center)
@@ -62,9 +80,10 @@
                 .ioClickable(
                     false,
                     onClick = {
-                        // Opens the picture in the image viewer with the requester's profile
+                        // Opens all pictures in the image viewer with the requester's profile.
+                        // The list is rotated so that it begins with the displayed picture.
                         ImageViewerDialogFragment.create(
-                            listOf(picturePath),
+                            picturePaths.drop(selectedIndex) + picturePaths.take(selectedIndex),
                             listOf(ImageViewerFeature.Download),
                             User().apply {
                                 // The viewer takes a User rather than a UserUiState, so the
@@ -84,7 +103,43 @@
                         }
                     }
                 ),
-            imageModel = ServerConfig.baseUrl() + picturePath
+            imageModel = ServerConfig.baseUrl() + picturePaths[selectedIndex]
         )
+
+        if (picturePaths.size > 1) {
+            PictureThumbnailStrip(
+                modifier = Modifier.align(Alignment.BottomStart),
+                picturePaths = picturePaths,
+                selectedIndex = selectedIndex,
+                onSelect = { selectedIndex = it },
+            )
+        }
     }
 }
+
+@Composable
+private fun PictureThumbnailStrip(
+    modifier: Modifier = Modifier,
+    picturePaths: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        picturePaths.forEachIndexed { index, path ->
+            // The thumbnail of the displayed picture is opaque, the others are dimmed.
+            JaldeRia(
+                modifier = Modifier
+                    .size(48.dp)
+                    .alpha(if (index == selectedIndex) 1f else 0.5f)
+                    .clip(BorderShape.rounded(8.dp))
+                    .ioClickable(false, onClick = { onSelect(index) }),
+                imageModel = ServerConfig.baseUrl() + path
+            )
+        }
+    }
+}
